The cancel test claims that a cancelled recording gives no score, but it looks only at the moment the record-end event arrives, so a score delivered slightly later goes unnoticed. The test should fail on such a late score, and should confirm the engine can record again after a cancel.

The test waits until an STRecordEndEvent is in heard and immediately compares the whole list with the failed start for s2 and the record end for s1. That pins the order of those two events well, but it is a weak check for an absence. Scoring probably finishes some time after recording ends, so a score wrongly produced for s1 would most likely land after the snapshot. The cause is that nothing marks a point by which a wrong score should have shown up.

Take a faulty engine that ends s1 and posts its score a moment later. Under the present lines heard holds STStartFailedEvent("already recording", "s2") and STRecordEndEvent("s1") at the comparison, so the test passes. Under the new lines a third recording, s3, runs through to a score, and the session ids of all scores must equal a list of just "s3". The late score makes that list start with "s1", whether it is alone or followed by "s3", and the test fails. A correct engine gives exactly "s3".

A fixed sleep before the comparison would be the shorter way, but it slows every run and its length is a guess. Scoring a later session gives a real event to wait for, and it also shows that a cancel leaves the engine usable. It is not absolute proof: a score for s1 arriving even after the one for s3 would still slip by, though that seems unlikely if scores come in session order.

I keep the existing comparison first, since ticks and the later session would upset its exact list. The tick listener joins only afterwards, so that s3 is stopped once ticks flow. Before starting s3 I wait for IDLE, because the record-end event may arrive before the status changes, and a start in that gap could be refused as "already recording". The new recording also gives the removed start listener another chance to fire, so I check that no STStartEvent is heard. The header comment ties IDLE only to a score, so it should mention cancelling too.

@@ -2,7 +2,8 @@
  * Tests StKouyu's setup, recording and scoring, with Microphone installed before each test and the
  * engine dropped after it. Listeners for several event types all append to one heard list, so the
  * order of start, failed-start, record-end and score events can be checked. getEngineStatus moves
- * to RECORDING during a recording and back to IDLE once the score arrives.
+ * to RECORDING during a recording and back to IDLE once the score arrives or the recording is
+ * cancelled.
  */
 package com.jalderix.nitro.stkouyu
 
@@ -103,5 +104,17 @@
     // A second start while recording fails with "already recording" for s2, and cancel ends s1
     // with a record-end event but no score.
     assertEquals(listOf(STStartFailedEvent("already recording", "s2"), STRecordEndEvent("s1")), heard.toList())
+
+    // A score for s1 could still arrive after its record-end event, so a third session is recorded
+    // and scored: its score must be the only one heard.
+    waitFor { kouyu.getEngineStatus() == STEngineStatus.IDLE }
+    kouyu.addTickListener { heard += it }
+    kouyu.startRecord("s3", record("hi")).awaitValue()
+    waitFor { heard.any { it is STTickEvent } }
+    kouyu.stopRecord()
+    waitFor { heard.any { it is STScoreEvent } }
+    assertEquals(listOf("s3"), heard.filterIsInstance<STScoreEvent>().map { it.sessionId })
+    // The removed start listener stays silent for the later session too.
+    assertTrue(heard.none { it is STStartEvent })
   }
 }
